A failure event says what went wrong with an upload but not how much data was involved. Sizes recorded on the same `HttpEvent` before the failure are silently dropped from the JSON, because only the fields of the last `with*` call are written. Callers should be able to ask for one event that carries both the failure and whichever sizes were recorded on it, under the existing key names and with the failure's type. Sizes nobody recorded must not appear as zeros. Events that do not ask for this must serialize exactly as they do now.

An `HttpEvent` already has room for more than it writes. `withSizes` stores `beforeSize` and `afterSize`, `withSize` stores `responseSize`, and neither value is cleared by a later call. What reaches the JSON is decided by `switch(type)`, though, and the class comment says it outright: the last `with*` call decides the type and therefore what is written. So sizes followed by a failure leave the sizes sitting in their fields, never serialized.

That matters for the way uploads are reported. The HTTP service creates one event for the original size, another for the compressed and encrypted sizes, and further ones for exceptions, timeouts and net errors, all built from the same app ID, URL and count. Whoever reads a failure therefore has to pair it with separate size events to learn whether it concerned a large upload. Letting one event hold both facts removes the guesswork, and the class is only a small step away from it.

The simplest route would be to write the sizes whenever they have been set. I don't want that, because it would silently alter the output of any chain that sets sizes and then something else. No call I know of in the service chains two `with*` calls, but the JSON is probably consumed by a server, and extra keys should appear only when somebody asks for them. So this becomes an explicit request on the event, `keepSizes()`, which returns `this` like the other chained methods. I leave the `with` prefix off on purpose, since in this class that prefix means "sets the type", and this method does not.

I also considered keeping the fields of every earlier call, not just the sizes. That gets murky quickly: a net error and a plain exception both write the `exception` key, so merging them would need a rule for which one wins. The size keys `beforeSize`, `afterSize` and `size` are used by the size types alone, and sizes are the one thing that plainly describes the upload and not its outcome. Limiting the option to them keeps its meaning obvious.

The size fields start at 0, and 0 is also a value a caller could legitimately pass. If `keepSizes()` wrote them unconditionally, an event that only ever saw `withSize` would claim a `beforeSize` and `afterSize` of "0" that nobody measured. Testing for a non-zero value has the opposite flaw and would hide a genuine zero. I therefore add two booleans, `sizeChangeSet` and `responseSizeSet`, set in the respective methods. They are separate because the two calls are independent and either may be missing.

In `toJson` I move the size keys out of the switch into two conditions ahead of it. Each holds when the type is the matching size type, or when sizes are to be kept and that kind was set. The alternative was to leave the two cases alone and repeat the same `put` calls after the switch, guarded against writing twice. That would spell each key in two places, and the two could drift apart. With the conditions, every size key is written from one spot, and the switch is left with the types that have fields of their own.

Take `withSize(5000).withException(e)`. Under the present lines the type is the exception type, so the JSON has the common fields and `exception`, and the 5000 is lost. With the new lines and no further call, the first condition fails, the second fails because `keepSizes` is false, and the result is the same as today. Adding `.keepSizes()` makes the second condition true: the JSON gains `size` with the value "5000", and still carries `exception` and the exception type. `beforeSize` and `afterSize` stay out, because `sizeChangeSet` is false.

A plain `withSizes(2048, 2064)` must not change either. Today its case writes `beforeSize` "2048" and `afterSize` "2064" right after the common fields. Under the new lines the first condition is met by the type alone, the same two strings go in at the same point, and the switch then has no case for that type. In a kept event the sizes come before the failure fields, which is harmless for JSON.

Where `keepSizes()` sits in the chain should not matter. It only sets a flag that is read when the event is serialized, so calling it first, last or in between gives the same text. Calling it on an event with no recorded sizes adds nothing, and repeating `withSizes` simply leaves the latest values, as it does now.

Tests should pin the default first: sizes followed by an exception, without the option, must contain no size key. Then come the same chain with the option, the option placed before the sizes, an explicit size of 0 that must appear as "0", and an event where only one kind of size was set. The class comment needs a sentence as well, since its claim about the last call deciding everything gains an exception. Before a caller turns this on, it still has to be checked that the receiving side accepts size keys on failure types.

@@ -3,7 +3,8 @@
  * count, creation time and security cipher version. A with* call then sets the type and its
  * fields, and toString serializes the common fields plus only the fields of that type. Several
  * with* calls keep all their fields, but the last one decides the type and therefore what is
- * written.
+ * written. keepSizes is the one exception: sizes set by withSize or withSizes are then written
+ * whatever the type is, so a single event can hold a failure and the amount of data involved.
  */
 package com.vivo.analytics.selfdata;
 
@@ -34,6 +35,16 @@
     private long responseSize = 0;
     private long beforeSize = 0;
     private long afterSize = 0;
+    /**
+     * True once withSize or withSizes has run. The sizes start at 0, which is also a valid size, so
+     * the values alone cannot tell whether they were recorded.
+     */
+    private boolean responseSizeSet = false;
+    private boolean sizeChangeSet = false;
+    /**
+     * Set by keepSizes; while false, sizes are written only for the two size types.
+     */
+    private boolean keepSizes = false;
 
     private int httpCode = 0;
     private String exceptionMessage;
@@ -75,6 +86,7 @@
         type = TYPE_SIZE_CHANGE;
         this.beforeSize = beforeSize;
         this.afterSize = afterSize;
+        sizeChangeSet = true;
         return this;
     }
 
@@ -87,6 +99,20 @@
     public HttpEvent withSize(long size) {
         type = TYPE_RESPONSE_SIZE;
         responseSize = size;
+        responseSizeSet = true;
+        return this;
+    }
+
+    /**
+     * Asks for the recorded sizes to be written even if another with* call decides the type.
+     * For example, withSize(5000).withException(e).keepSizes() is an exception event that also
+     * has a size of 5000.
+     *
+     * Does not set the type itself and may stand anywhere in the chain, because the flag is only
+     * read on serialization. Sizes that were never recorded are left out, not written as 0.
+     */
+    public HttpEvent keepSizes() {
+        keepSizes = true;
         return this;
     }
 
@@ -157,16 +183,17 @@
             json.put("count", String.valueOf(count));
             json.put("current", String.valueOf(timestamp));
             json.put("securitySdk", securitySdkVersion);
+            // The sizes are handled outside the switch because keepSizes allows them with any type.
+            if (type == TYPE_SIZE_CHANGE || (keepSizes && sizeChangeSet)) {
+                json.put("beforeSize", String.valueOf(beforeSize));
+                json.put("afterSize", String.valueOf(afterSize));
+            }
+            if (type == TYPE_RESPONSE_SIZE || (keepSizes && responseSizeSet)) {
+                json.put("size", String.valueOf(responseSize));
+            }
             switch(type) {
-              case TYPE_SIZE_CHANGE:
-                  json.put("beforeSize", String.valueOf(beforeSize));
-                  json.put("afterSize", String.valueOf(afterSize));
-                  break;
               case TYPE_EXCEPTION:
                   json.put("exception", exceptionMessage);
-                  break;
-              case TYPE_RESPONSE_SIZE:
-                  json.put("size", String.valueOf(responseSize));
                   break;
               case TYPE_NET_ERROR:
                   json.put("netType", String.valueOf(netType));
